The video detail screen always just cues its video at the very beginning and waits for the user to press play. Screens that open it have no way to say "play this right away" or "start at this point", for example to resume a video or jump to a highlight. Callers should be able to ask, through the launching intent, for playback to begin immediately and/or from a given number of seconds in. When they ask for neither, the screen should behave exactly as it does now.

Today `onInitializationSuccess` does one thing on a fresh start. When `wasRestored` is false it calls `player.cueVideo(videoId)`. That loads the thumbnail and metadata but does not play, and it always starts at position zero. Everything the screen knows about the video comes from the launching intent's extras in `onCreate`: `videoid`, `videotitle`, `desc`, `playlistid` and so on. So the intent is the natural carrier for playback preferences too. Nothing in the extras read today influences how playback begins.

The YouTube player API already has what is needed. `cueVideo(String, int)` and `loadVideo(String, int)` both take a start time in milliseconds. `loadVideo` begins playing as soon as the video is loaded. So the feature is two optional extras plus a branch in the initialization callback. The extras are a boolean that selects `loadVideo` over `cueVideo`, and an int start offset. I express the offset in whole seconds, because that is how callers think about positions, and convert it to milliseconds once in `onCreate`.

The key names should be public constants on the activity, `EXTRA_AUTOPLAY` and `EXTRA_START_SECONDS`, so launching code can refer to them instead of repeating string literals. The existing extras are bare literals. I still prefer constants for new keys that callers must spell correctly, and values like "autoplay" and "startSeconds" sit comfortably beside the existing "channelTitle" and "publishedAt". The parsed values live in two private fields, `autoplay` and `startMillis`, next to the other intent-derived state.

On ordering: `playerFragment.initialize` is called before the extras are read in `onCreate`. That already works for `videoId`, because the result comes back through the listener later. The new fields are read right next to `publishedAt`, in the same pass, so they are set before the callback can use them, just as `videoId` is.

For the edge cases, both defaults have to keep today's behaviour. `getBoolean(EXTRA_AUTOPLAY, false)` and `getInt(EXTRA_START_SECONDS, 0)` give false and 0 when the extra is absent. A caller that passes the offset with the wrong type, say a long or a string, also gets the default 0 from `Bundle.getInt`, so the video still starts from the beginning rather than failing. I clamp negative seconds to 0. I also cap the value at `Integer.MAX_VALUE / 1000` before multiplying, so a huge offset cannot wrap into a negative millisecond count. An offset past the end of the video is left for the player to handle.

Here are concrete cases. With no extras, which is what the related-video holder sends today, the current lines call `cueVideo(videoId)`. The new lines call `cueVideo(videoId, 0)`, which is the same cue at the start with no playback. With `autoplay` true and `startSeconds` 90, the current lines would still just cue at zero. The new lines call `loadVideo(videoId, 90000)`, and playback begins a minute and a half in. With `startSeconds` of -5 and no autoplay, `startMillis` becomes 0 and the result is again a plain cue at the start.

The `wasRestored` check stays as it is. A restored player already holds its position and playing state, so neither option should override it after a configuration change. The retry path through `onActivityResult` goes back through the same callback, so the options apply there too. Two comments become stale and need updating: the class header says the player "cues that video", and the comment above the branch in `onInitializationSuccess` mentions only `cueVideo`. The tab, favourites, share and back-press behaviour that existing tests exercise is untouched.

A test should launch the activity without the new extras and check that the player is cued and not playing, at position zero. A second test should launch with `EXTRA_AUTOPLAY` true and `EXTRA_START_SECONDS` set, and check that playback starts near the requested offset. A third should pass a negative offset and confirm it is treated as zero. Tests that need a real player may only be practical as instrumentation tests. The parsing of the two fields, however, can be checked directly after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows one video's detail screen. onCreate reads the video's metadata from the launching intent's
- * extras and starts an embedded YouTube player that cues that video. A floating action menu offers
+ * extras and starts an embedded YouTube player that cues that video, or plays it at once when the
+ * intent sets the autoplay extra; an optional start offset in seconds applies to both. A floating
+ * action menu offers
  * sharing the title as text and saving the video through ChannelStorage, and while the menu is
  * open a touch on the frame collapses it. INFO and RELATED tabs and a ViewPager follow each other
  * through two listeners. Interstitials are loaded only on the favourites path and after back
@@ -71,6 +73,24 @@
      */
     public String  videoId;
     /**
+     * Optional boolean extra; when true the video starts playing as soon as the player is ready
+     * instead of only being cued. Absent means false.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Optional int extra giving the position, in whole seconds, at which the video is cued or
+     * played. Absent or negative means the start of the video.
+     */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+    /**
+     * Read from EXTRA_AUTOPLAY in onCreate.
+     */
+    private boolean autoplay;
+    /**
+     * Start position in milliseconds, read from EXTRA_START_SECONDS in onCreate and never negative.
+     */
+    private int startMillis;
+    /**
      * Metadata copied from the intent extras in onCreate. addToFavourites stores all of it and the
      * share text uses videoTitle; a missing extra leaves its field null.
      */
@@ -133,6 +153,11 @@
         channelTitle  = getIntent().getExtras().getString("channelTitle");
         channelId  = getIntent().getExtras().getString("channelId");
         publishedAt = getIntent().getExtras().getString("publishedAt");
+        // Both playback options default to the plain behaviour: cue without playing, from the start.
+        autoplay = getIntent().getExtras().getBoolean(EXTRA_AUTOPLAY, false);
+        int startSeconds = getIntent().getExtras().getInt(EXTRA_START_SECONDS, 0);
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        startMillis = Math.max(0, Math.min(startSeconds, Integer.MAX_VALUE / 1000)) * 1000;
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
         final FrameLayout frameLayout = (FrameLayout)findViewById(R.id.frame_layout);
@@ -341,11 +366,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player already holds its state, so the video is cued only on a fresh start;
-        // cueVideo loads without playing.
+        // A restored player already holds its state, so the video is set up only on a fresh start.
+        // cueVideo loads without playing; loadVideo starts playback once loaded. Both begin at
+        // startMillis.
         if(!wasRestored) {
-
-            player.cueVideo(videoId);
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
         }
     }
 
